The favourite screen scrolls vertically, but nothing on it shows where the user is in the list. Someone who opens it cannot tell whether more blocks follow below the visible area, or how close the end is. We want a slim, unobtrusive position indicator along the end edge of the list. It should appear only when the content does not fit and user scrolling is enabled. It must stay inside the content padding so that the navigation bar does not cover it, respect right-to-left layouts, and leave touch handling and the existing callers as they are.

The LazyColumn in invoke gets a modifier that consists of fillMaxSize alone, together with lazyStateY and navbarPadding. That is enough to scroll, but the column draws only its items. Compose foundation does not add a scrollbar to a LazyColumn by itself, so the user gets no hint about position or remaining content. The information is already at hand, because lazyStateY.layoutInfo describes the visible items, the total item count and the content padding.

I draw the indicator from the column's own modifier, with drawWithContent, after drawContent has painted the items. The alternative is a Box that holds the LazyColumn and a second composable for the bar. That would add a layout node and would need its own size and offset on every scroll. Reading layoutInfo inside the draw lambda means that a scroll invalidates drawing only, not the composition of this screen. A drawn bar also has no pointer input, so it cannot take touches away from the items beneath it.

The main question is how to turn layoutInfo into a position. The common formula multiplies an average item height by the item count, but the blocks on this screen probably differ in height, so the average would change as items enter and leave, and the bar would jump. I measure in item units instead. The start is the index of the first visible item plus the fraction of it that is hidden above, and the end is the index of the last visible item plus the fraction of it that is shown. For items with a real height, both values move continuously. The price is that the bar moves at a different speed over tall and short blocks, which I accept for a hint of this kind.

The content padding matters here. Item offsets are counted from the end of the top padding, and viewportEndOffset still includes the bottom padding, so the usable height is viewportEndOffset minus afterContentPadding. Items that lie completely inside the top padding have to be skipped when I look for the first one, and items that begin below the usable height have to be skipped when I look for the last one. The bar itself starts at beforeContentPadding and covers only that usable height, which keeps it clear of whatever the caller reserves with navbarPadding.

Take five items of 600 px each, no top padding, a bottom padding of 200 px and a viewportEndOffset of 2000. Today the column shows the items and nothing else, at any scroll position. With the new code the usable height is 1800 px. At the top, start is 0 and end is 3, so the bar is 1080 px long and sits at 0. Scrolled by 300 px, start is 0.5 and end is 3.5, and the bar moves to 180. At the very end, start is 2 and end is 5, so the bar sits at 720 and its lower end touches 1800 exactly.

With only two such items, start is 0 and end is 2, which equals totalItemsCount, so the function returns before it draws anything. It also returns when canScroll is false, since a position hint for a list that the user cannot move would be misleading. Code can still scroll lazyStateY in that state, and the bar stays hidden then too. An empty list has no visible items and returns early as well.

A long list would shrink the bar to a dot, so its length has a minimum of 24 dp, capped at the usable height. I avoid coerceIn for this, because it throws when the minimum exceeds the maximum, which a very short viewport could cause. Because of the minimum, the offset is not simply start divided by the total. I scale the free part of the track by start divided by the item units that are not visible. This gives the same result when the minimum does not apply, and it still reaches the bottom when it does.

Blocks may emit items of zero height when they have nothing to show, though that still has to be checked in FavouriteMainLazyListContent. The fractions are computed only for items that cross an edge, and such items always have a positive size, so there is no division by zero. The bar may take a small step when an empty item passes an edge.

MainScreenLocalsContent constructs MainScreenLazyContent, so I leave the constructor alone and use a half-transparent grey that should read on light and dark backgrounds. A test should pin down that nothing is drawn when the content fits or canScroll is false, that the bar touches both ends of the padded area at the scroll limits, and that it moves to the left edge in a right-to-left layout.

@@ -4,7 +4,8 @@
  * content padding, so the first and last items are inset while the list still fills the screen.
  * User scrolling is switched on or off by canScroll. The block states, sizes, modifier and screen
  * locals are only forwarded to FavouriteMainLazyListContent, which is used as the column's
- * content.
+ * content. While the user can scroll and the items do not fit, a thin indicator is drawn over the
+ * end edge, inside the content padding, to show the position in the list.
  */
 package ru.valvonex.client.screensimpl.favourite
 
@@ -14,7 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.arch.ScreenLocals
 import ru.valvonex.client.arch.state.OnStartStopScreenState
@@ -23,6 +33,11 @@
 import ru.valvonex.models.screen.state.FavouritePurchasesItemsState
 import ru.valvonex.models.screen.state.FavouriteUnfinishedItemsState
 import ru.valvonex.models.screen.state.FavouriteWatchLaterItemsState
+
+private val IndicatorWidth = 3.dp
+private val IndicatorMargin = 2.dp
+private val IndicatorMinLength = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
 
 /**
  * Vertical list for the favourite screen. Every block state and size goes unchanged to
@@ -56,7 +71,11 @@
         // canScroll is false.
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    drawScrollIndicator()
+                },
             state = lazyStateY,
             contentPadding = navbarPadding,
             reverseLayout = false,
@@ -77,4 +96,46 @@
             )
         )
     }
+
+    /**
+     * Draws the position indicator. Positions are counted in items, not pixels, because the
+     * heights of items outside the viewport are unknown.
+     */
+    private fun DrawScope.drawScrollIndicator() {
+        if (!canScroll) return
+        val info = lazyStateY.layoutInfo
+        val total = info.totalItemsCount
+        // Item offsets start below the top padding, so this is also the height between paddings.
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        if (contentEnd <= 0) return
+        val items = info.visibleItemsInfo
+        val first = items.firstOrNull { it.offset >= 0 || it.offset + it.size > 0 } ?: return
+        val last = items.lastOrNull { it.offset <= contentEnd } ?: return
+
+        val hidden = if (first.offset < 0) -first.offset.toFloat() / first.size else 0f
+        val shown = if (last.offset + last.size > contentEnd) {
+            (contentEnd - last.offset).toFloat() / last.size
+        } else {
+            1f
+        }
+        val start = first.index + hidden
+        val end = last.index + shown
+        if (start <= 0f && end >= total) return
+
+        val track = contentEnd.toFloat()
+        val span = end - start
+        val length = (track * span / total)
+            .coerceAtLeast(IndicatorMinLength.toPx())
+            .coerceAtMost(track)
+        val top = info.beforeContentPadding + (track - length) * start / (total - span)
+        val width = IndicatorWidth.toPx()
+        val inset = (navbarPadding.calculateEndPadding(layoutDirection) + IndicatorMargin).toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2f),
+        )
+    }
 }
